The styling helpers only accept an activity. List adapters and other inflated layouts that hold a row view can set text on it, but they cannot give its text views the app's regular or bold font or the app-wide separator colours. They cannot show or hide parts of the row, or set text from a string resource, through the same helpers. Each adapter would have to load the font assets itself and create new typefaces, and rows would drift from the rest of the screen. Rows should get the same text, visibility, font and colour helpers that activities get, with the same behaviour.

Today every helper in this class except one takes an Activity and looks the view up with activity.findViewById. The single exception is setText(View rowView, int resourceid, String text), which shows that the class already has one form for rows built outside an activity. Everything else a row would need has no row form: the fonts, the separator colours, show and hide, and the string-resource form of setText.

The fonts cause the most trouble. setFont and setBoldFont keep their Typeface in the static fields typeface and boldTypeface. They create it lazily from activity.getAssets() with the paths "fonts/gothambook.otf" and "fonts/test.ttf". An adapter that wants the same look for a row cannot reach those fields, because they are package-private, and it has no helper to call. It would have to call Typeface.createFromAsset itself, probably once per bound row, and hard-code the same asset paths a second time.

The lazy creation is the only part that touches an Activity, and all it needs is an asset manager. Any Context provides one, and a View gives its Context through getContext(). I move the "create once, then reuse" logic into two private methods, getTypeface(Context) and getBoldTypeface(Context). They return the cached typeface and create it on first use. The Activity versions of setFont and setBoldFont call them with the activity, which is a Context. The new View versions call them with rowView.getContext(). Both paths therefore share one cached object per font. The comment about the static field moves with the logic, and it now says that rows reuse the typeface as well as later activities.

I considered making the fields public so adapters could use them directly. That would leave the null check and the asset path to every caller, and a caller could read the field before any activity had set it. Keeping the fields package-private and reaching them through the helpers avoids both problems. I also considered a single method that takes either an Activity or a View and looks up the view inside it. The two types share no common lookup interface, so the file's existing pattern of parallel overloads, already used for setText, fits better.

The behaviour of the Activity font methods has to stay the same, including when they fail. Before, the typeface was created first and then the cast and setTypeface ran, so a missing id still left the typeface cached and then threw a NullPointerException. Now the cast expression is evaluated first, then the getTypeface argument, and the null receiver fails only at the call itself. The typeface is still created and cached, and the same exception still reaches the caller. A wrong view type still throws ClassCastException from the cast, as before.

For colours, setDefaultBg and setDefaultText read App.separatorbg and App.separatortext. Row versions do the same thing with rowView.findViewById. Like the Activity versions, they do not tolerate a missing id, so behaviour matches across both forms. The javadoc saying they use the app-wide separator colours in App is attached only to setDefaultBg(Activity, int), so it does not cover the new lines.

show and hide are the tolerant helpers. They swallow any exception, and the file header names them as such. The row forms copy that try and empty catch exactly, so a row layout that lacks an optional element can still call hide on it without a guard. The header sentence "Only show, hide and the string setTitle tolerate a missing view" stays true, because the new tolerant methods are also called show and hide. I broaden the opening sentence so it says the helpers work on a row view as well as an activity. I also add that the cached fonts are shared between activities and rows.

The string-resource setText for rows resolves the id with rowView.getContext().getString(stringid). It then delegates to the existing View setText, which mirrors how the Activity form delegates to its String sibling. Overload resolution stays unambiguous. Activity and View are unrelated types, so setText(activity, id, "x") and setText(rowView, id, "x") bind as they do today, and the new int overload is chosen only for an int third argument.

Here is an example. An activity calls setFont(activity, R.id.x) while typeface is null. That creates the Typeface from "fonts/gothambook.otf", stores it, and applies it, as it does today. An adapter then calls setFont(rowView, R.id.y). getTypeface finds the field non-null and returns the same object without reading assets again. Under the present lines that second call has no equivalent, and the adapter's only option is a fresh createFromAsset. If the adapter runs first instead, the row call creates the typeface from the row's context, and the later activity call reuses it.

A second example covers hide(rowView, R.id.z) on a row whose layout has no such id. findViewById returns null, setVisibility throws, the catch swallows it, and nothing happens. setDefaultText(rowView, R.id.z) on the same row throws a NullPointerException, just as setDefaultText(activity, ...) does for an activity without that id.

One edge case: the context a row returns may be a themed wrapper rather than the activity itself. Its getAssets() still reaches the application's assets, so the font loads the same way. The new import of android.content.Context is the only extra dependency, and it comes from the platform library the file already uses.

A test should check several things. After setFont on an activity and then on a row, the two text views hold the identical Typeface instance. The same holds for the bold font. show and hide on a row with a missing id do not throw. setDefaultBg and setDefaultText on a row apply App.separatorbg and App.separatortext. setText(rowView, id, stringid) shows the resolved string. The existing Activity methods keep their results and exceptions.

@@ -1,12 +1,14 @@
 /*
- * Helpers that find views in an activity by id and change their visibility, text, fonts, colours
- * and titles, or append cells and separators to the info_main layout. The fonts are loaded from
- * assets once and kept in static fields for every later call. Only show, hide and the string
- * setTitle tolerate a missing view.
+ * Helpers that find views by id in an activity, or in a row view such as a list item, and change
+ * their visibility, text, fonts and colours, plus activity titles, or append cells and separators
+ * to the info_main layout. The fonts are loaded from assets once and kept in static fields for
+ * every later call, shared by activities and rows. Only show, hide and the string setTitle
+ * tolerate a missing view.
  */
 package be.syvabex.tapcrowd.gallery2020.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
 	public static void show(Activity activity, int resourceid){ try{activity.findViewById(resourceid).setVisibility(View.VISIBLE);}catch (Exception e) { } }
 
 	public static void hide(Activity activity, int resourceid){ try{activity.findViewById(resourceid).setVisibility(View.GONE);}catch (Exception e) { } }
+
+	/**
+	 * Same as show and hide above, for a view inside a row; a missing id is ignored as well.
+	 */
+	public static void show(View rowView, int resourceid){ try{rowView.findViewById(resourceid).setVisibility(View.VISIBLE);}catch (Exception e) { } }
+
+	public static void hide(View rowView, int resourceid){ try{rowView.findViewById(resourceid).setVisibility(View.GONE);}catch (Exception e) { } }
 	
 	/**
 	 * Unlike show and hide, this throws if the id is absent or is not a TextView.
@@ -77,15 +86,35 @@
 	}
 	
 	public static void setFont(Activity activity, int resourceid){
-		// The typeface is created once and reused, including by later activities, because the
-		// field is static.
-		if(typeface == null) typeface=Typeface.createFromAsset(activity.getAssets(),"fonts/gothambook.otf");
-		((TextView)activity.findViewById(resourceid)).setTypeface(typeface);
+		((TextView)activity.findViewById(resourceid)).setTypeface(getTypeface(activity));
 	}
 
 	public static void setBoldFont(Activity activity, int resourceid){
-		if(boldTypeface == null) boldTypeface=Typeface.createFromAsset(activity.getAssets(),"fonts/test.ttf");
-		((TextView)activity.findViewById(resourceid)).setTypeface(boldTypeface);
+		((TextView)activity.findViewById(resourceid)).setTypeface(getBoldTypeface(activity));
+	}
+
+	/**
+	 * Same as setFont(Activity, int), for a view inside a row or any other inflated layout.
+	 * Throws if the id is absent or is not a TextView.
+	 */
+	public static void setFont(View rowView, int resourceid){
+		((TextView)rowView.findViewById(resourceid)).setTypeface(getTypeface(rowView.getContext()));
+	}
+
+	public static void setBoldFont(View rowView, int resourceid){
+		((TextView)rowView.findViewById(resourceid)).setTypeface(getBoldTypeface(rowView.getContext()));
+	}
+
+	private static Typeface getTypeface(Context context){
+		// The typeface is created once and reused, including by later activities and rows,
+		// because the field is static.
+		if(typeface == null) typeface=Typeface.createFromAsset(context.getAssets(),"fonts/gothambook.otf");
+		return typeface;
+	}
+
+	private static Typeface getBoldTypeface(Context context){
+		if(boldTypeface == null) boldTypeface=Typeface.createFromAsset(context.getAssets(),"fonts/test.ttf");
+		return boldTypeface;
 	}
 
 	public static void setText(View rowView, int resourceid, String text){
@@ -109,5 +138,11 @@
 
 	public static void setDefaultText(Activity activity, int resourceid){ ((TextView)activity.findViewById(resourceid)).setTextColor(App.separatortext); }
 
+	public static void setDefaultBg(View rowView, int resourceid){ rowView.findViewById(resourceid).setBackgroundColor(App.separatorbg); }
+
+	public static void setDefaultText(View rowView, int resourceid){ ((TextView)rowView.findViewById(resourceid)).setTextColor(App.separatortext); }
+
 	public static void setText(Activity activity, int resourceid, int stringid){ setText(activity, resourceid, activity.getString(stringid)); }
+
+	public static void setText(View rowView, int resourceid, int stringid){ setText(rowView, resourceid, rowView.getContext().getString(stringid)); }
 }
